A day type's label can only be obtained as a finished string through `describe`, which needs a `Context`. Compose code and unit tests that would rather work with the string resource itself have no way to ask a day type for it. Inside `describe`, each singleton is matched in a long equality chain, so the mapping from type to label is buried in one method. `Duo` and unknown subtypes fall through to a separate fallback path. Each day type should expose its label resource directly, with `describe` built on top of it and every existing label left unchanged.

Today `describe(Context)` is the only way to turn a `DayType` into something a user can read. It first checks that the context is not null. It then compares `this` against `Full.INSTANCE`, `Morning.INSTANCE`, `Afternoon.INSTANCE` and `HalfDay.INSTANCE` in turn using `Intrinsics.areEqual`. Next it tests `this instanceof Hour`. If none of those match, it lands in an else branch that fetches the full-day string, runs `Intrinsics.checkNotNull` on it and returns early. Every other branch falls through to a shared `Intrinsics.checkNotNullParameter(string, "getString(...)")` and a common return.

This shape has two problems. The first is that the resource id is never available on its own. A caller gets the resolved string or nothing. The label code in the UI calls `type.describe(context)`, so it must already hold a `Context`. A Compose function that wants `stringResource`, or a plain JVM test that wants to check which label a type maps to, has to fake a `Context` just to learn an int. The second problem is that the type-to-label mapping lives in one method, far from the subtypes it describes. `Duo` appears nowhere in that chain and only gets the full-day label by falling into the catch-all else. That branch also uses a different null check from the others. Someone reading `Duo` has no way to tell from the class that it reads as a full day.

I want each day type to report its own label resource. `describe` then becomes a thin wrapper that resolves that resource. I will add a public `getLabelRes()` on `DayType` that returns an `int`. Each of the five nested singletons overrides it with its resource constant. `describe` calls `context.getString(getLabelRes())`, keeps the existing `checkNotNullParameter(string, "getString(...)")` check, and returns the result.

The obvious alternative is to make `getLabelRes()` abstract. That would force every subtype to decide its label, which is attractive. But `Hour` extends `DayType` from another package, through the public int-marker constructor, and I am not touching that class. An abstract method would stop it compiling. So the base method stays concrete and carries the old fallback logic. It returns `R.string.freeday_dayType_hours` when `this instanceof Hour` and `R.string.freeday_dayType_full` otherwise. This keeps `Hour` and any other subtype outside this file on the labels they get today. I also leave the method non-final, so `Hour` can later override it on its own.

Another option would be to keep the equality chain and pull it out into a separate static lookup that returns an int. That exposes the id, but it keeps the mapping away from the subtypes and keeps `Duo` implicit. Overriding on each nested class puts each label next to the singleton it belongs to. `Duo` gets an explicit override returning the full-day resource, with a short comment saying it has no label of its own. That documents the current behaviour instead of leaving it to a fallthrough.

I need to convince myself that no label changes. Under the current lines, `Full.INSTANCE` matches the first comparison and gets `freeday_dayType_full`. Under the new lines, `Full` overrides `getLabelRes()` to return that same constant. `Morning.INSTANCE` currently matches the second comparison and yields `freeday_dayType_morning`. With the override, `describe` asks for `R.string.freeday_dayType_morning` and resolves it the same way. `Afternoon` and `HalfDay` follow the same pattern. `Duo.INSTANCE` currently fails all four comparisons and the `instanceof Hour` test, then reaches the else branch and gets `freeday_dayType_full`. Its new override returns `R.string.freeday_dayType_full`, so the string is identical. An `Hour` instance currently fails the four singleton comparisons and then matches the `instanceof` test. With the new lines it does not override `getLabelRes()`, so the base method's `instanceof Hour` branch returns `freeday_dayType_hours`.

One subtle point is that the old chain matched `Hour` only after the equality checks. An `Hour` could only be misrouted if its `equals` reported true against one of the singletons. That is probably not the case, since those singletons are unrelated final classes. The dispatch-based version does not depend on `equals` at all, which is a small robustness gain rather than a behaviour change. The singletons themselves do not override `equals` in this file, so `Intrinsics.areEqual` was effectively an identity check for them. Virtual dispatch on the same instances picks the same branch.

The null-check path changes slightly. The old fallback for `Duo` and unknown subtypes used `Intrinsics.checkNotNull(string)`, while every other path used `checkNotNullParameter` with the `"getString(...)"` message. With one code path, every type goes through `checkNotNullParameter`. This only matters if `Context.getString` returns null, which it does not do for a valid resource id. For real callers the result is the same string. The context null check at the top of `describe` stays exactly as it is, so passing null still fails in the same place with the same parameter name.

The public surface grows by one method and loses nothing. `describe` keeps its signature and its `final` modifier. The nested classes keep their names and `INSTANCE` fields. The int-marker constructor that `Hour` relies on is untouched. The serializer delegate and the `Companion` are untouched. Kotlin callers comparing `DayType.Morning.INSTANCE` with `===`, and Java callers using `equalsNullSafe` or `instanceof DayType.HalfDay`, keep working because the singletons are still the same objects. Kotlin code will also see the new method as a `labelRes` property. Since the class carries no state, adding a method does not affect what the `@Serializable` annotation or the lazily built serializer write or read, so stored data stays compatible.

The return type is a plain `int`. I am not adding a resource annotation, because the file does not import any annotation library today and the resource constants are already ints. The method's Javadoc states the contract: singletons override it, `Duo` reads as a full day, `Hour` gets the hours label and any other subtype gets the full-day label. I also update the file header comment that says `describe` turns a value into a label through `Context.getString`. It should now mention that the resource comes from the per-type method, so the header does not go stale.

The new lines touch the header comment, the body of `describe` together with the new base method placed just above it, and one override in each of the five nested classes right after its private constructor. Each override is annotated with `@Override` so a later rename of the base method breaks the build instead of silently detaching a label.

A test should pin down the mapping directly, without a `Context`. `getLabelRes()` on `Full`, `Morning`, `Afternoon`, `HalfDay` and `Duo` should return the full, morning, afternoon, half-day and full resources respectively. A concrete `Hour` instance should return the hours resource. A second test with a stubbed `Context` whose `getString` echoes the requested id should check that `describe` returns exactly what `getString(getLabelRes())` gives for each of those values. That proves the wrapper adds nothing of its own. A last check that `describe` still rejects a null context keeps the entry guard covered.

@@ -1,7 +1,8 @@
 /*
  * Abstract day-portion type with five nested singleton subtypes: Full, Duo, HalfDay, Morning and
  * Afternoon. Their private base constructor is reached through the int-marker constructor.
- * describe turns a value into a localized label through Context.getString. Serialization goes
+ * getLabelRes reports the string resource that labels a value, and describe turns a value into
+ * a localized label by resolving that resource through Context.getString. Serialization goes
  * through one Lazy-held serializer that the Companion reads.
  */
 package com.eldavo.mobile.silaerh.model.freedays;
@@ -32,26 +33,22 @@
      */
     public static final Lazy serializerDelegate$delegate = n5.f_2.y0(LazyThreadSafetyMode.PUBLICATION, DayTypeDescriptor.INSTANCE);
 
+    /**
+     * String resource that labels this day type. Each nested singleton overrides it with its own
+     * label, and Duo reads as a full day. Subtypes that do not override it get the hours label
+     * when they are an Hour and the full-day label otherwise.
+     */
+    public int getLabelRes() {
+        if (this instanceof Hour) {
+            return R.string.freeday_dayType_hours;
+        }
+        return R.string.freeday_dayType_full;
+    }
+
     public final String describe(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string;
-        // Singletons are matched by equality, while Hour is matched by type, so any Hour instance
-        // gets the hours label.
-        if (Intrinsics.areEqual(this, Full.INSTANCE)) {
-            string = context.getString(R.string.freeday_dayType_full);
-        } else if (Intrinsics.areEqual(this, Morning.INSTANCE)) {
-            string = context.getString(R.string.freeday_dayType_morning);
-        } else if (Intrinsics.areEqual(this, Afternoon.INSTANCE)) {
-            string = context.getString(R.string.freeday_dayType_afternoon);
-        } else if (Intrinsics.areEqual(this, HalfDay.INSTANCE)) {
-            string = context.getString(R.string.freeday_dayType_halfday);
-        } else if (this instanceof Hour) {
-            string = context.getString(R.string.freeday_dayType_hours);
-        } else {
-            string = context.getString(R.string.freeday_dayType_full);
-            Intrinsics.checkNotNull(string);
-            return string;
-        }
+        // The label comes from the type itself, so any Hour instance still gets the hours label.
+        String string = context.getString(getLabelRes());
         Intrinsics.checkNotNullParameter(string, "getString(...)");
         return string;
     }
@@ -88,6 +85,11 @@
         private Full() {
             super(0);
         }
+
+        @Override
+        public int getLabelRes() {
+            return R.string.freeday_dayType_full;
+        }
     }
 
     public static final class Duo extends DayType {
@@ -96,6 +98,14 @@
 
         private Duo() {
             super(0);
+        }
+
+        /**
+         * Duo has no label of its own and reads as a full day.
+         */
+        @Override
+        public int getLabelRes() {
+            return R.string.freeday_dayType_full;
         }
     }
 
@@ -106,6 +116,11 @@
         private HalfDay() {
             super(0);
         }
+
+        @Override
+        public int getLabelRes() {
+            return R.string.freeday_dayType_halfday;
+        }
     }
 
     public static final class Morning extends DayType {
@@ -114,6 +129,11 @@
 
         private Morning() {
             super(0);
+        }
+
+        @Override
+        public int getLabelRes() {
+            return R.string.freeday_dayType_morning;
         }
     }
 
@@ -124,5 +144,10 @@
         private Afternoon() {
             super(0);
         }
+
+        @Override
+        public int getLabelRes() {
+            return R.string.freeday_dayType_afternoon;
+        }
     }
 }
